The outcome of a page save, and failure in particular, is spelled out more often than it needs to be. The same error toast is built in two places, the message handler has two separate branches that end a copy and differ only in a boolean, and `finish` checks for success several times before it decides what to return. A later change to how failure is reported or cleaned up could easily miss one of these spots. Please simplify this so that each outcome is expressed once. Behaviour, message text and function signatures must stay as they are.

A save can fail early, when `start` finds no session or no port, or late, when `end` gets nothing usable back from the copy. Both places build the same toast from `R.string.dejavu_save_page_failed` with `Toast.LENGTH_LONG`. Nothing ties the two calls together, so someone who changes the text or the duration in one of them can leave the other behind. I want one private function, `showFailure(context)`, that both paths call. It belongs in the object next to `end`, because it needs only a `Context` and has nothing to do with an individual `PageCopy`.

With that function in place, the coroutine in `end` can become flatter. Today it computes a nullable `body`, tests it against null, and unpacks it through `body.first` and `body.second`, which says nothing about what the two values are. I can destructure the pair into `stream` and `length` and leave through `?: return@launch showFailure(context)` when it is null. The existing comment, which says that a null from `finish()` or from `openAndDelete()` leads to the error toast, stays true, because the single elvis operator catches both. `showFailure` returns `Unit`, so it fits as the value of `return@launch`. The opening of the file also stays on `Dispatchers.IO`.

In the message handler, the last two branches both call `end` with the same id. The first runs when `message.optBoolean("done")` is true and passes `success = true`; the other passes `success = false`. The condition is therefore already the argument, and `end(id, success = message.optBoolean("done"))` says the same thing directly. For `{"id":"c1","done":true}` the present code takes the first of these branches and calls `end("c1", success = true)`, and the new call passes the same value. For `{"id":"c1"}` the key is absent, `optBoolean` gives false, and both versions end the copy as a failure.

`finish` is the least direct of these places. It tests `success` to decide whether to cancel `writing`, uses it again to compute `finished`, and then branches on `finished` inside `withContext` to return either the file or null. Really there are only two outcomes. Either success was requested and `writing.await()` completed, in which case the file is returned, or the copy has failed and needs cleaning up. I prefer an early return for the first case, followed by straight cleanup code for the second.

This puts `writing.cancel()` on the whole failure path, where today it runs only if `success` is false. Suppose `success` is true but `writing` has thrown, for example because the disk is full. Today `finished` is false, the file is deleted and null is returned, without a call to `cancel()`. In the new form `cancel()` is called as well, but the deferred has already completed, so the call has no effect. A short comment should say so. If the calling coroutine is itself cancelled during the await, `writing` is now cancelled too, and the following `withContext` still throws as it does today.

I considered dropping the `success &&` test and always awaiting after a cancel, which would be shorter still. That would be wrong: `parts.close()` comes first, so the writer could finish normally before the cancel arrives, and a copy that was meant to fail would then return its file. Keeping `success` first in the condition rules that out and also keeps the failure path from waiting on `writing`.

With `success` false, both versions close `parts`, cancel `writing`, delete the file on `Dispatchers.IO` and return null, in that order. With `success` true and a normal write, both return `file`. The new version does so without a hop to the IO dispatcher, which did no work there anyway.

The signatures of `start`, `end` and `finish` do not change, so the menu entry that calls `start` and the task that calls `end(id, success = false)` are unaffected. Tests should pin down that a done message leads to a download, that a message with only an id leads to the toast, and that `finish(false)` returns null. A write that fails after `success = true` is worth its own case, since that is where the extra `cancel()` happens.

@@ -65,7 +65,7 @@
     val session = tab.engineState.engineSession
     val port = session?.takeIf { ::extension.isInitialized }?.let { extension.getConnectedPort(SCRIPT, it) }
     if (session == null || port == null) {
-      Toast.makeText(context, R.string.dejavu_save_page_failed, Toast.LENGTH_LONG).show()
+      showFailure(context)
       return
     }
     val id = UUID.randomUUID().toString()
@@ -85,15 +85,18 @@
     val context = copy.context
     context.application.components.applicationScope.launch(Dispatchers.Main) {
       // A null from finish() or from openAndDelete() both lead to the error toast.
-      val body = copy.finish(success)?.let {
-        withContext(Dispatchers.IO) { openAndDelete(it) }
-      }
-      if (body != null) {
-        download(context, copy, body.first, body.second)
-      } else {
-        Toast.makeText(context, R.string.dejavu_save_page_failed, Toast.LENGTH_LONG).show()
-      }
-    }
+      val (stream, length) = copy.finish(success)
+        ?.let { withContext(Dispatchers.IO) { openAndDelete(it) } }
+        ?: return@launch showFailure(context)
+      download(context, copy, stream, length)
+    }
+  }
+
+  /**
+   * Tells the user that the page could not be saved.
+   */
+  private fun showFailure(context: Context) {
+    Toast.makeText(context, R.string.dejavu_save_page_failed, Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -168,10 +171,8 @@
         // With an unlimited channel this never suspends; after the channel is closed the send
         // fails and the part is dropped.
         copy.parts.trySend(message.getString("part"))
-      } else if (message.optBoolean("done")) {
-        end(id, success = true)
       } else {
-        end(id, success = false)
+        end(id, success = message.optBoolean("done"))
       }
     }
 
@@ -230,21 +231,16 @@
     suspend fun finish(success: Boolean): File? {
       // Without closing, the writing loop never ends and await() never returns.
       parts.close()
-      if (!success) {
-        writing.cancel()
-      }
       // A failed or cancelled writing makes await() throw, which counts as failure; with success
       // false, await is skipped.
-      val finished = success && runCatching { writing.await() }.isSuccess
-
-      return withContext(Dispatchers.IO) {
-        if (finished) {
-          file
-        } else {
-          file.delete()
-          null
-        }
+      if (success && runCatching { writing.await() }.isSuccess) {
+        return file
       }
+
+      // If writing has already failed, cancelling it does nothing.
+      writing.cancel()
+      withContext(Dispatchers.IO) { file.delete() }
+      return null
     }
   }
 }
